When a case discussion moves from one state to another, only the list the user is looking at learns about it. The other tab keeps its old rows and its old count, and switching to it changes nothing; the user has to tap the tab a second time to get current data. Opening a tab should bring its list up to date by itself whenever another tab's count has changed since that list was last loaded. Tabs with nothing new should still switch without a reload, the first load should cause no extra requests, and tapping the selected tab should keep reloading it.

The screen holds one list per state, and each list reports its total through onCountChanged. Today that callback does one thing with the number: it writes it to the tab it belongs to, in the title for state 2 and as a badge otherwise. The number is then forgotten. Nothing compares it with the previous one, and nothing tells the other tabs that something has moved.

The listener has the matching gap. onTabSelect has an empty body, so switching tabs never asks for data, while onTabReselect casts the fragment at that position and calls reloadData. The only way to refresh a list from the tab bar is therefore to tap a tab that is already selected. Somebody who finishes a discussion in one tab and switches to the completed one sees the old list, with no hint that a second tap would help.

Take two tabs, the first for an open state and the second for state 2. The first reports 5 and the second reports 3, so the second title reads 已完成(3). A discussion is completed, the first list reloads and reports 4. With the present lines the first badge becomes 4, the title stays at 已完成(3), and selecting the second tab runs the empty onTabSelect. The two figures contradict each other until the user taps again.

The signal I need already arrives here. A list whose total differs from the one it gave before is good evidence that items have changed state, and these lists divide the same items by state. So I keep the last count per list, and when a list reports a different one I mark the other lists as out of date. onTabSelect then reloads the list being opened if it carries a mark.

The simplest alternative is to call reloadData on every selection, as onTabReselect does. That fixes the stale list but makes every switch cost a request, and it probably throws away the scroll position even when nothing has happened. Reloading all the other lists at once when a count changes is the other obvious choice. It would keep the hidden counts current too, but it spends requests on tabs the user may never open, and one reload would trigger the next through the same callback. Waiting for the user to open the tab ties each request to an action.

The first report from a list must not count as a change. HashMap.put returns null when there was no earlier value, so recordCount returns early in that case, as it does when the number is the same. Initial loading therefore marks nothing, whatever order the answers arrive in. I also mark only lists that have already reported a count. One that has not reported yet has probably not finished its first load, and calling reloadData on it would at best duplicate that work.

In the same example under the new lines, the first list's step from 5 to 4 marks the second. Selecting the second tab removes the mark and calls reloadData. If the answer is 4, the title becomes 已完成(4), and because 3 has changed to 4 the first list is marked in turn. Going back to the first tab reloads it once; it reports 4 again, which equals the stored value, so nothing more is marked. The exchange settles after one reload that is strictly redundant, and I accept that rather than track which change caused which.

I key both collections by the fragment and not by tab position. The fragments list already maps a position to its fragment, so the listener has the key at hand, and there is no separate array whose length must agree with the number of tabs. The collections are instance fields, which matters because the activity creates one of these screens for received invitations and another for sent ones. A change in one must not mark lists in the other.

The mark goes away when the reload is requested, not when its answer arrives. Clearing it on the answer would retry after a failed request, but it relies on the list reporting even when its total is unchanged, and the callback's name leaves that open. If it stayed silent, the mark would never clear and every switch would reload. With my choice a failed reload leaves the old rows in place, and tapping the selected tab still fetches again. onTabReselect has to drop the mark as well, or a list just refreshed by hand would be loaded once more on its next opening.

A list can also be marked while it is on screen, for instance when an answer for another tab comes in after the user has switched back. I do not reload it under the user's finger; it refreshes the next time it is opened or when its tab is tapped. One thing still has to be checked in the list fragment: whether it ever reports a passing zero at the start of a reload. That would look like a change and cost an unnecessary reload of the other tab, though it would not show wrong data.

Since the callback now has two jobs, I give each its own method. The display part moves into showTabCount with the same title text, the same badge call and the same margins of -2 and 8. The two separate null checks on mTabLayout become a single early return, because both branches ignore a count that arrives after unbinding. The count is recorded even then, which does no harm because the bookkeeping touches no views.

A test should drive the callbacks directly. Reporting 5 and 3 and then selecting the second tab must trigger no reload. Reporting 4 from the first list and selecting the second must trigger exactly one, and selecting it again later without further changes must trigger none. Repeating an unchanged count must mark nothing, and a reselect must reload and also clear a pending mark. The fragments list keeps its order and element type, so code that takes the first and second entries and casts them to CaseDiscussionListFragment continues to work.

@@ -3,7 +3,9 @@
  * CaseDiscussionListFragment that queries argQuery as its type and the item's state. Each child
  * reports its total count through a callback. The count appears in the tab title for state 2 and
  * as a message badge on the tab for every other state. The child fragments are switched inside
- * content_container by a FragmentChangeManager, and reselecting a tab reloads its list.
+ * content_container by a FragmentChangeManager, and reselecting a tab reloads its list. When the
+ * count of one tab changes, the lists of the other tabs are marked stale, and a stale list is
+ * reloaded the next time its tab is selected.
  */
 package com.selsatra.biz_case_discussion.ui.fragment;
 
@@ -27,6 +29,10 @@
 import com.selsatra.widget_tab_layout.utils.FragmentChangeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CaseDiscussionMainFragment extends BaseFragment {
     @BindView(R2.id.tab_layout)
@@ -35,6 +41,14 @@
     public ArrayList<Fragment> fragments = new ArrayList<>(2);
     public final StateItem[] stateItems = StateItem.values();
     public int argQuery;
+    /**
+     * The count each list reported last. A list that has not reported yet has no entry.
+     */
+    private final Map<CaseDiscussionListFragment, Integer> lastCounts = new HashMap<>();
+    /**
+     * The lists to reload when their tab is selected, because the count of another tab changed.
+     */
+    private final Set<CaseDiscussionListFragment> staleFragments = new HashSet<>();
 
 
     @Override
@@ -68,18 +82,8 @@
             caseDiscussionListFragment.callBack = new CaseDiscussionListFragment.CallBack() {
                 @Override
                 public void onCountChanged(int count) {
-                    if (stateItems[finalI].getState() == 2){
-                        // The view binding's unbind sets mTabLayout to null, so a count that
-                        // arrives after that is ignored.
-                        if (mTabLayout != null) {
-                            AppHelpers.setTextConcatInt("已完成(", count, ")", mTabLayout.getTitleView(finalI));
-                        }
-                    } else {
-                        if (mTabLayout != null) {
-                            mTabLayout.showMsg(finalI, count);
-                            mTabLayout.setMsgMargin(finalI, -2,8);
-                        }
-                    }
+                    recordCount(caseDiscussionListFragment, count);
+                    showTabCount(finalI, count);
                 }
             };
             fragments.add(caseDiscussionListFragment);
@@ -93,6 +97,11 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                CaseDiscussionListFragment fragment = (CaseDiscussionListFragment) fragments.get(position);
+                // remove returns true only if the list was marked, so other tabs just switch.
+                if (staleFragments.remove(fragment)) {
+                    fragment.reloadData();
+                }
             }
 
             @Override
@@ -100,10 +109,45 @@
                 // The cast holds because the loop above adds only CaseDiscussionListFragment
                 // instances.
                 CaseDiscussionListFragment fragment = (CaseDiscussionListFragment) fragments.get(position);
+                // This reload also covers a pending mark.
+                staleFragments.remove(fragment);
                 fragment.reloadData();
             }
         });
         mTabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Remembers the count of a list and, if it differs from the one reported before, marks every
+     * other list that has already reported a count as stale.
+     */
+    private void recordCount(CaseDiscussionListFragment fragment, int count) {
+        Integer previous = lastCounts.put(fragment, count);
+        if (previous == null || previous == count) {
+            return;
+        }
+        for (CaseDiscussionListFragment other : lastCounts.keySet()) {
+            if (other != fragment) {
+                staleFragments.add(other);
+            }
+        }
+    }
+
+    /**
+     * Shows a count on its tab: in the title for state 2, as a message badge for other states.
+     */
+    private void showTabCount(int position, int count) {
+        // The view binding's unbind sets mTabLayout to null, so a count that arrives after that
+        // is not shown.
+        if (mTabLayout == null) {
+            return;
+        }
+        if (stateItems[position].getState() == 2) {
+            AppHelpers.setTextConcatInt("已完成(", count, ")", mTabLayout.getTitleView(position));
+        } else {
+            mTabLayout.showMsg(position, count);
+            mTabLayout.setMsgMargin(position, -2, 8);
+        }
+    }
+
 }
